In the order row, the deal-type tag is chosen by a chain of string comparisons in which every branch repeats the same two steps: load a label and set a background. Only the two resources differ, so the relation between an order type and its tag is buried in view code, and supporting another type means copying a whole branch. Please state each tag's label, background and order types together in one place, and set the view from that. What the row shows must not change, including the empty tag for unknown or null types.

The deal-type tag is filled by updateDealType, which takes bean.bizType and walks an if / else-if chain. The first branch accepts "subscribe" and "subscribe_proxy_ip", the second accepts "renewal" and "renewal_proxy_ip", and the third accepts "upgrade". Each of the three reads a string through binding.tvDealType.context.resources.getString, assigns it to the text, and then calls setBackgroundResource. Everything else falls to the else branch, which empties the text and passes 0 as the background.

The three matching branches are the same code with different resource ids. What the method really holds is a small table of five order types, three labels and three backgrounds, but it is written as control flow. To learn which types share a tag, I have to read past the view calls. A branch copied for a new type could also keep the wrong background or the wrong label, and nothing in the structure would make that stand out.

I want the table to be data and the view code to appear once. A private nested enum, DealType, fits this well: each constant carries a label resource, a background resource and the order types that show it. A lookup named of takes the nullable type and returns the matching constant or null. updateDealType then has two cases, a tag that was found and no tag, and the second case is exactly the else branch that exists today.

The smaller alternative is to turn the chain into a when that calls a helper with two resource ids. That removes the repeated view calls too, and it would be a reasonable choice. I prefer the enum because a tag then has a name, and its types sit next to its resources, so adding an order type to an existing tag is one more string in one constant. With a when inside the lookup, a new tag would need both a constant and a branch, which is why the strings belong in the constants themselves.

Matching has to stay exact and case-sensitive. The present chain uses == on strings, and the in check on an array of strings compares with equals, so the two agree. The order of the constants does not matter for the result, because no order type appears in more than one of them. A null type is equal to none of the listed strings, so the lookup returns null for it, just as null fails all the comparisons now.

Take "renewal_proxy_ip" as an input. Today the first condition is false and the second is true, so the view gets the basic_renew string and the basic_bg_fc9b48_2 background. With the enum, SUBSCRIBE does not list that string and RENEWAL does, so of returns RENEWAL, and the view gets the same string and the same background. For "Upgrade" with a capital letter, all the comparisons fail today and the tag is emptied. The lookup finds no constant for it either, so the else branch runs and the text becomes "" with background 0.

I keep getString on the view's resources instead of passing the id straight to setText. The setText overload that takes a resource id loads the string with getText, which preserves styling from the resource, whereas getString returns plain text. The labels are probably unstyled, but a refactor should not depend on that. The else branch also stays as it is, because clearing both the text and the background matters when a row is bound again after showing a different order.

The lookup runs on every bind, and values() creates a new array of three constants each time. That cost is tiny next to loading a string and setting a background, so I do not add a cached list or a map. The resource ids are plain Int properties, which is what getString and setBackgroundResource take, so no new import is needed. DealType is private to OrderItem, so the mapping remains a detail of this row.

Some comments have to move with the code. The one above the updateDealType call speaks of "the five listed", and after the change the list lives in DealType, so it should say that. The description of which types share a tag belongs on the enum, while the comment on updateDealType only needs to say what it shows and when the tag is empty. The header gains a short mention of DealType so that a reader knows where the mapping is. Its remark that updateDealType reads binding remains true.

Nothing changes for callers: the activity that builds an OrderItem with an ItemCallback object uses the constructor and that interface, and both keep their shape. A test should pin the whole table by binding a bean for each of the five order types and checking the label and background. It should also bind a known type and then an unknown one or null to the same row, and check that the text is empty and the background is gone. A wrongly cased type such as "Upgrade" is worth one more case, because it fixes the exact comparison.

@@ -3,6 +3,7 @@
  * deal-type tag, currency symbol and paid price. createBinding fills the lateinit binding field
  * that onUpdateViews, getRootView and updateDealType all read, so it must run first. Row taps are
  * filtered through DoubleUtils.isFastDoubleClick and then passed to the host's ItemCallback.
+ * DealType lists which order types show which tag.
  */
 package com.talbera.transaction.adapter
 
@@ -35,7 +36,7 @@
         binding.tvTime.text = TimeUtil.LongToDateTime(bean.createTime)
         binding.tvGoodsName.text = bean.skuName
         binding.tvStatus.text = bean.orderStatusLabel
-        // Any type other than the five listed, null included, clears tvDealType text and
+        // Any type that no DealType lists, null included, clears tvDealType text and
         // background.
         updateDealType(bean.bizType)
 
@@ -64,20 +65,14 @@
     }
 
     /**
-     * Comparisons are exact and case-sensitive: subscribe and subscribe_proxy_ip share one label
-     * and background, renewal and renewal_proxy_ip share another, and upgrade has its own;
-     * "renewal_proxy_ip", for example, shows the renew string on the fc9b48 background.
+     * Shows the label and background of the DealType that lists the given type, or an empty tag
+     * when none does.
      */
     private fun updateDealType(type: String?) {
-        if (type == "subscribe" || type == "subscribe_proxy_ip") {
-            binding.tvDealType.text = binding.tvDealType.context.resources.getString(R.string.basic_subscribe)
-            binding.tvDealType.setBackgroundResource(R.drawable.basic_bg_48a5fc_2)
-        } else if (type == "renewal" || type == "renewal_proxy_ip") {
-            binding.tvDealType.text = binding.tvDealType.context.resources.getString(R.string.basic_renew)
-            binding.tvDealType.setBackgroundResource(R.drawable.basic_bg_fc9b48_2)
-        } else if (type == "upgrade") {
-            binding.tvDealType.text = binding.tvDealType.context.resources.getString(R.string.basic_upgrade)
-            binding.tvDealType.setBackgroundResource(R.drawable.basic_bg_3fc281_2)
+        val dealType = DealType.of(type)
+        if (dealType != null) {
+            binding.tvDealType.text = binding.tvDealType.context.resources.getString(dealType.labelRes)
+            binding.tvDealType.setBackgroundResource(dealType.backgroundRes)
         } else {
             binding.tvDealType.text = ""
             // Resource id 0 removes any background left over from an earlier bind.
@@ -92,4 +87,36 @@
         fun onItemClick(bean: OrderListBean)
     }
 
+    /**
+     * The deal-type tags: each constant holds a label, a background and the order types that show
+     * them. Types are compared exactly and case-sensitively; "renewal_proxy_ip", for example,
+     * shows the renew string on the fc9b48 background.
+     */
+    private enum class DealType(
+        val labelRes: Int,
+        val backgroundRes: Int,
+        private vararg val bizTypes: String
+    ) {
+        SUBSCRIBE(
+            R.string.basic_subscribe,
+            R.drawable.basic_bg_48a5fc_2,
+            "subscribe", "subscribe_proxy_ip"
+        ),
+        RENEWAL(
+            R.string.basic_renew,
+            R.drawable.basic_bg_fc9b48_2,
+            "renewal", "renewal_proxy_ip"
+        ),
+        UPGRADE(
+            R.string.basic_upgrade,
+            R.drawable.basic_bg_3fc281_2,
+            "upgrade"
+        );
+
+        companion object {
+            // Null when no constant lists bizType, which includes a null bizType.
+            fun of(bizType: String?): DealType? = values().find { bizType in it.bizTypes }
+        }
+    }
+
 }
